The record list breaks down on incomplete data. A record without a start time crashes the whole list while the row is drawn. A null entry leaves a recycled row showing another ride's distance, time and series. An out-of-range lookup fails with a bare list error. Each row should render what it can, and a bad position should produce a message that says what went wrong.

Today `getView` trusts every record fully. It calls `RecordData.startTime.getTime()` with no check, so a record whose `startTime` is null throws a NullPointerException while the row is bound. That takes down the list for one missing field, even though the distance and device series could still be shown. The `if (RecordData != null)` block has no else. When a null sits in the list and the row comes from a recycled `convertView`, the three TextViews keep whatever the previous record wrote into them. The user then sees another ride's values against that row with no sign that anything is wrong. The guard above it is also written `list != null & list.size() > 0`. The non-short-circuit `&` still calls `list.size()` when `list` is null, so the null half of the check never protects anything.

I want one broken record to degrade only its own row. For a missing start time, the duration slot shows a neutral "--:--" and the rest of the row renders as usual. For a null record, I clear all three TextViews so a recycled row cannot pass off stale data as real. I considered skipping null records in `getCount` and `getItem`, but that would shift positions. The fragment indexes `getList().get(position)` directly for clicks and removals, so the row index must keep matching the list index. Clearing the row keeps that mapping intact. The `&` becomes `&&` so the null check does what it claims.

For `getItem`, an out-of-range position today fails inside whatever `List` the caller passed in, and the message varies with the list type. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it changes behaviour. I check the bounds first and throw with a message that names the position and how many records the adapter holds. `getView` goes through `getItem`, so a stale position after `getList().remove(position)` without a `notifyDataSetChanged` now reports itself clearly.

Take a list holding one record whose `startTime` is null and whose `deviceSeries` is "R1". Drawing row 0 today throws a NullPointerException before any text is set. With the change, the distance text is produced as before, durationTV reads "--:--" and speedTV reads "R1". Next, take `getItem(3)` on a one-element list. Today the exception text comes from the list implementation. With the change it reads "No record at position 3; the adapter holds 1 records". Valid positions still return exactly what `list.get` returns, and the placeholder else branch for an empty list is left as it is.

Rows from complete records render exactly as they do now, so the existing assertions on `distanceTV` text and on `getCount` keep passing. A test should bind a record with a null `startTime` and assert "--:--" in durationTV. It should bind a recycled view for a null entry and assert that all three texts are empty. It should also call `getItem` past the end and check both the exception type and that the message contains the position.

@@ -36,6 +36,10 @@
 
 	@Override
 	public RecordData getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No record at position " + position + "; the adapter holds "
+					+ list.size() + " records");
+		}
 		return list.get(position);
 	}
 
@@ -62,15 +66,16 @@
 		} else {
 			viewTag = (ViewTag) convertView.getTag();
 		}
-		if(list != null & list.size() > 0){
+		if(list != null && list.size() > 0){
 
 			RecordData RecordData = getItem(position);
 
 			if (RecordData != null) {
 				long result =  Math.round((RecordData.distance / 1000f) *100f);
 				String Distance = Utils.getFormatDistance_Value(RecordData.distance) + " " + Utils.getFormatDistance_Unit(RecordData.distance);
-				// durationTV shows the start time, and speedTV shows the device series.
-				String TimeStr = Utils.getDateTime("HH:mm", RecordData.startTime.getTime());
+				// durationTV shows the start time ("--:--" when it is missing), and speedTV shows the device series.
+				String TimeStr = RecordData.startTime != null
+						? Utils.getDateTime("HH:mm", RecordData.startTime.getTime()) : "--:--";
 				long Hours = RecordData.totalTime / 3600;
 				long Minutes = RecordData.totalTime % 3600 / 60;
 				long Seconds = RecordData.totalTime % 3600 % 60;
@@ -83,6 +88,11 @@
 				viewTag.distanceTV.setText(Distance);
 				viewTag.durationTV.setText(st_Builder);
 				viewTag.speedTV.setText(RecordData.deviceSeries);
+			} else {
+				// A recycled row must not keep showing the previous record's values.
+				viewTag.distanceTV.setText("");
+				viewTag.durationTV.setText("");
+				viewTag.speedTV.setText("");
 			}
 		}else{
 			viewTag.distanceTV.setText("0" + (position + 1) + "km");
